The holder mixes the logic it cares about with noise that makes it hard to follow. The account constructor builds an empty map, iterates it, and carries a branch that ends in throw null, yet that branch can never run. invalidate() packs three steps into one method: update and mark under the lock, claim the single pending-write slot, and hand the task to the write store. It also repeats the same nested casts. I want both paths reduced to what they actually do, with exactly the same results, exceptions and scheduling behaviour.

The account constructor reads DefaultOptions.DEFAULT into a local, stores the account, and turns the incoming set into scopes. A null set becomes the empty set; otherwise scopes is an unmodifiable view over the caller's set. It then stores key, listener and the default options. grantedScopes is an unmodifiable wrapper around a HashSet copy. Between those steps it creates Collections.emptyMap(), takes an iterator over its values, and checks hasNext(). If that returned true it would call ValueCasts.castValue and throw null.

The map is always the empty map from Collections.emptyMap(), so hasNext() is always false. The cast and the throw can never run. The existing comment admits as much, saying the branch is skipped. So the Map local, the iterator, the branch, and the imports of Map, Iterator and ValueCasts exist only to support code that cannot execute. Removing them cannot change any result. Collections.emptyMap() has no side effects, and of the values built from the set and the map, only scopeSet and the copy made from it reach fields.

In the same block I also drop the defaultOptions local and assign DefaultOptions.DEFAULT to lock directly. Both forms read the same static field. The only difference is whether the read happens a few statements earlier, and nothing in between can affect it. grantedScopes becomes one expression, Collections.unmodifiableSet(new HashSet(scopeSet)). That is the same copy-then-wrap, without the intermediate hashSet name. I am shortening the comment above it so it no longer mentions the branch, which would otherwise be a false remark about code that is gone.

invalidate() is where most of the awkwardness lies. It casts listener to MetadataMap and synchronizes on it. Under the lock it casts map.values to AtomicMarkableReference, takes the reference, casts it to KeyValueMap, and calls update(value). If that returns false, it returns. Otherwise it casts map.values again and calls set with a fresh getReference() and mark true. After the lock is released it builds a c_2 task and tries compareAndSet(null, writeTask) on the pendingWrite slot in a loop. It gives up if a re-read finds the slot occupied. If the claim succeeds, it reaches the store through map.owner, an AccountTokenHolder cast, scopes and an l0_2 cast, and calls a0. Each of these steps repeats its own casts inline, and the early return sits inside an else after the interesting branch.

I want to split this into three private static helpers with one purpose each. updateAndMark does the locked update and mark and returns whether the update reported a change. claimPendingWrite owns the compareAndSet loop and returns whether this call now occupies the slot. writeStore returns the l0_2 reached through map.owner. invalidate() then reads as its own comments already describe it: update and mark, build the task, claim the slot, and dispatch only if the claim succeeded.

In updateAndMark I keep the lock on the same object, map. I read map.values once into a local inside the synchronized block instead of casting it twice. That field is probably never reassigned after the map is built, but that still has to be checked against MetadataMap. I deliberately keep the second getReference() when calling set, rather than reusing the KeyValueMap that update was called on. Reusing it would read more cleanly, but it would quietly change which reference gets marked if anything ever swaps the reference between the two reads. That is not a difference I have been asked to make.

The alternative the code itself suggests for the last step is to call this.scopes directly, because the second constructor builds listener with new MetadataMap(this, true). I am not doing that. listener is a public Object field, so map.owner is not guaranteed to be this if the field is ever replaced. Going through map.owner keeps dispatch aimed at exactly the store it targets today. The writeStore helper keeps that path but names it once.

The claim loop keeps its exact shape. compareAndSet(null, writeTask) is tried first. If it fails and get() is non-null, the helper returns false and invalidate() returns without dispatching. If get() comes back null, because the slot emptied between the two reads, the loop tries again. writeTask is still built before the claim, as now, so a lost race still constructs a c_2 that is then dropped. The comment that explained the loop moves into the helper's doc comment, so no explanation is lost.

Take two example calls. With update("x") returning false, the present code returns from inside the synchronized block and builds no task. The new code returns false from updateAndMark, and invalidate() returns before constructing c_2. With update("x") returning true and pendingWrite holding null, the present code sets the mark to true, stores the task in the slot and calls a0 once. The new code does the same in the same order. If pendingWrite already holds another task, both versions set the mark, build a task, fail the claim and skip a0. For the constructor, passing a set containing "a" yields scopes as a live unmodifiable view and grantedScopes as an unmodifiable copy containing "a". A null set yields empty sets for both, before and after.

A test should pin down three things. The first is the constructor's view-versus-copy behaviour: add to the caller's set after construction, and check that scopes reflects the addition while grantedScopes does not. The second is that invalidate() with an update returning false leaves the mark unset and the pending-write slot untouched. The third is that two invalidate() calls whose updates both return true, with nothing draining the slot in between, lead to exactly one a0 call, and that the mark is true afterwards.

Nothing public changes. The fields, both non-default constructors and invalidate(String) keep their signatures. The new helpers are private, and no new imports are needed. The changes are the three removed imports, the constructor body, the invalidate() body, and the helpers after it.

@@ -15,12 +15,9 @@
 import metadata.MetadataMap;
 import options.DefaultOptions;
 import storage.FileStorage;
-import util.ValueCasts;
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,25 +32,17 @@
 	public Object state;
 
 	public AccountTokenHolder(Account account, Set set, String key, String listener) {
-		DefaultOptions defaultOptions = DefaultOptions.DEFAULT;
 		this.account = account;
 		// A null set becomes the empty set. Otherwise scopes is an unmodifiable view over the
 		// caller's set, so later changes the caller makes remain visible through it.
 		Set scopeSet = set == null ? Collections.emptySet() : Collections.unmodifiableSet(set);
 		this.scopes = scopeSet;
-		Map map = Collections.emptyMap();
 		this.key = key;
 		this.listener = listener;
-		this.lock = defaultOptions;
+		this.lock = DefaultOptions.DEFAULT;
 		// grantedScopes is a copy taken now and wrapped as unmodifiable, so it does not follow
-		// later changes to the caller's set. The map is empty, so the branch below is skipped.
-		HashSet hashSet = new HashSet(scopeSet);
-		Iterator it = map.values().iterator();
-		if (it.hasNext()) {
-			ValueCasts.castValue(it.next());
-			throw null;
-		}
-		this.grantedScopes = Collections.unmodifiableSet(hashSet);
+		// later changes to the caller's set.
+		this.grantedScopes = Collections.unmodifiableSet(new HashSet(scopeSet));
 	}
 
 	public AccountTokenHolder() {
@@ -74,34 +63,50 @@
 
 	public void invalidate(String value) {
 		MetadataMap map = (MetadataMap) this.listener;
+		// If update(value) returns false, the method returns with nothing scheduled.
+		if (!updateAndMark(map, value)) {
+			return;
+		}
+		com.google.firebase.installations.c_2 writeTask = new com.google.firebase.installations.c_2(1, map);
+		// Only one pending write is scheduled at a time.
+		if (claimPendingWrite(map, writeTask)) {
+			writeStore(map).a0(writeTask);
+		}
+	}
+
+	/**
+	 * Applies value to the key-value map held by map while holding map's lock. When update
+	 * returns true, the current map is kept and its mark is set to true while the lock is still
+	 * held. Returns the result of update.
+	 */
+	private static boolean updateAndMark(MetadataMap map, String value) {
 		synchronized (map) {
-			// If update(value) returns false, the method returns with nothing scheduled. If it
-			// returns true, the current map is kept and its mark is set to true while the lock is
-			// still held.
-			if (((KeyValueMap) ((AtomicMarkableReference) map.values)
-					.getReference())
-					.update(value)) {
-				AtomicMarkableReference atomicMarkableReference =
-						(AtomicMarkableReference) map.values;
-				atomicMarkableReference.set((KeyValueMap) atomicMarkableReference.getReference(), true);
-			} else {
-				return;
+			AtomicMarkableReference values = (AtomicMarkableReference) map.values;
+			if (!((KeyValueMap) values.getReference()).update(value)) {
+				return false;
+			}
+			values.set((KeyValueMap) values.getReference(), true);
+			return true;
+		}
+	}
+
+	/**
+	 * Puts writeTask into map's pending-write slot if the slot is empty. compareAndSet fails
+	 * while another task occupies the slot, and that pending write is left to run instead, so
+	 * this returns false. If the slot empties between the two reads, the loop tries again.
+	 */
+	private static boolean claimPendingWrite(MetadataMap map, Object writeTask) {
+		AtomicReference pendingWrite = (AtomicReference) map.pendingWrite;
+		while (!pendingWrite.compareAndSet(null, writeTask)) {
+			if (pendingWrite.get() != null) {
+				return false;
 			}
 		}
-		com.google.firebase.installations.c_2 writeTask = new com.google.firebase.installations.c_2(1, map);
-		AtomicReference atomicReference = (AtomicReference) map.pendingWrite;
-		// Only one pending write is scheduled at a time.
-		while (!atomicReference.compareAndSet(null, writeTask)) {
-			// compareAndSet fails while another task occupies the slot, and that pending write is
-			// left to run instead. If the slot empties between the two reads, the loop tries
-			// again.
-			if (atomicReference.get() != null) {
-				return;
-			}
-		}
-		((l0_2)
-				((AccountTokenHolder) map.owner)
-						.scopes)
-				.a0(writeTask);
+		return true;
+	}
+
+	/** Returns the store used to run writes, taken from the holder that owns map. */
+	private static l0_2 writeStore(MetadataMap map) {
+		return (l0_2) ((AccountTokenHolder) map.owner).scopes;
 	}
 }
